The episodes screen always opens on the first season in its spinner. Code that opens the screen for a given season, such as the one a viewer is partway through, has no way to say so, and every time the view is built the code selects the first season again, whatever was chosen before. Let callers pass an optional season number, as text, under the argument key "seasonNumber", and open on that season. Once the viewer picks another season, that choice should win, including after the screen is recreated from saved state. Without the argument, or with an unknown number, a fresh screen still opens on the first season.

When the series has seasons, the view setup hands the list to `seasonSpinner` and then calls `setSelection(0)`. That zero is a constant, so neither the arguments nor an earlier choice has any say in it. The platform spinner may restore its own position afterwards if its view state was saved, but that depends on the widget and the layout. It also does nothing for a caller who wants a particular season on first open.

The fragment therefore needs its own idea of which season to show. I keep it in a private nullable `selectedSeason` field, holding the season number as text. Text is the right form because the selection listener already turns `getNumber()` into a string and writes that string to `viewModel.seasonNumber`. Keeping the same form lets me compare the values directly, without parsing anything a caller passes.

I considered reading the last choice back from `viewModel.seasonNumber`, since that LiveData already receives every selected number. A view model normally survives rotation, but a plain LiveData value is not kept when the process is killed, and I would have to check whether it starts with a value of its own. Remembering a spinner position is also weaker than remembering a number, because "Specials" is left out of the spinner and a caller would have to know that to compute the right index.

The field gets its first value in `onCreate`: the saved state if there is one, otherwise the "seasonNumber" argument. Doing this in `onCreate` rather than while building the view matters for a fragment that is recreated but saved again before its view is ever built, since the number is then still in the field to be written out. When only the view is rebuilt on the same fragment instance, `onCreate` does not run again, so the field keeps the viewer's latest pick. I read `arguments` with a safe call there, so this new optional lookup does not itself throw when the fragment has no arguments.

The start position comes from `indexOfFirst` over the same `group` that was just given to the spinner, so the index refers to the list after "Specials" is gone. Take a series whose spinner holds seasons numbered 1, 2 and 3, opened with "seasonNumber" set to "3". The present code selects position 0 and shows season 1. With the new code the search returns 2 and season 3 opens. With the argument set to "9", the search returns -1, `coerceAtLeast(0)` turns that into 0, and season 1 opens as it does today. A missing argument leaves the field null, which no string equals, so the result is again position 0.

The listener has to record the season it is told about, next to the line that updates the view model. That also corrects the field after a fallback: in the "9" example it becomes "1" as soon as the spinner reports its selection. The saved state then reflects what is on screen. If two seasons shared a number, the first of them would be chosen, which I accept because the number is also the only value passed to `viewModel.seasonNumber`.

The argument key becomes a public constant, `ARG_SEASON_NUMBER`, so callers need not repeat the literal, while the saved-state key stays private. The opening comment describes how the spinner is filled, so it should also state the order of precedence. `episodeAdapter` keeps its name and type, which matters because `SelectionObserver` calls `submitEpisodes` on it.

Tests should launch the fragment with "3" and expect season 3, then launch it with no argument and with an unknown number and expect the first season both times. The most valuable case launches with "3", selects season 2, recreates the fragment and expects season 2, because that pins down that the viewer's choice outranks the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a series' episodes one season at a time. onCreateView reads the Media passed under
- * "serieDetail" and fills a spinner with its seasons, leaving out "Specials". Each selection
+ * "serieDetail" and fills a spinner with its seasons, leaving out "Specials". It opens at the last
+ * season the viewer picked, else at the optional season number passed as text under
+ * "seasonNumber", else at the first season. Each selection
  * builds a new episode adapter and puts the season number into the view model's seasonNumber. That
  * LiveData is switch-mapped into the season's data and observed for the life of the view. Injected
  * fields must be set before onCreateView, and the binding is null between onDestroyView and the
@@ -68,6 +70,19 @@
     private var seasonEpisodes: LiveData<*>? = null
     @Inject
     lateinit var downloadSource: PreferenceStore
+    /**
+     * Number of the season to open at, as text. Starts as the caller's request, if any, and follows
+     * the viewer's selection from then on.
+     */
+    private var selectedSeason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A season saved from an earlier instance outranks the one the caller asked for.
+        selectedSeason = savedInstanceState?.getString(STATE_SELECTED_SEASON)
+            ?: arguments?.getString(ARG_SEASON_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,7 +121,11 @@
             }
 
             binding!!.seasonSpinner.setItem(group)
-            binding!!.seasonSpinner.setSelection(0)
+            // A missing or unknown season number matches no entry and falls back to the first one.
+            val startPosition = group
+                .indexOfFirst { it.getNumber().toString() == selectedSeason }
+                .coerceAtLeast(0)
+            binding!!.seasonSpinner.setSelection(startPosition)
             binding!!.seasonSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -125,6 +144,8 @@
                     // Writing the number here triggers the switch map below, which loads data for
                     // that season.
                     viewModel.seasonNumber.value = number
+                    // Remembered so that a rebuilt view opens at this season again.
+                    selectedSeason = number
 
                     // A fresh adapter is built on every selection, carrying the series, the chosen
                     // season and the injected services.
@@ -176,4 +197,17 @@
         binding!!.container.removeAllViews()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the number of the season to open at.
+         */
+        const val ARG_SEASON_NUMBER = "seasonNumber"
+        private const val STATE_SELECTED_SEASON = "selectedSeason"
+    }
 }
